The client only keeps a running total of bytes sent, and that total carries over every reconnect. A status or debug screen cannot tell how much traffic, or how many packets, the current connection has produced. Expose per-connection figures that start again whenever the connection is torn down, and keep the cumulative total as it is.

Today `writePacket` adds to `bytesSent` after each write: 5 for a packet with no payload, and 5 plus the payload length otherwise. `closeAll` clears the cipher state, the flags and the pending queue, but it never touches `bytesSent`. So the counter grows across `reset()` and reconnects, and nothing counts packets at all. Screens such as server select call `reset()` and then connect again. After that, the only figure left mixes every earlier session into the current one.

I don't want to zero `bytesSent` in `closeAll`. It is public, and other code probably reads it as a lifetime total. Changing its meaning would quietly change what they get. Instead, `closeAll` records a baseline, `sessionBaseBytes = bytesSent`, and a getter returns the difference. A separate `sessionPackets` counter is cleared at the same point and bumped in `writePacket`. The base starts at 0, so the first connection is counted from the start. Because `connect` only proceeds when neither `connected` nor `loggedIn` is set, every later session begins after a `closeAll`.

The packet increment goes right after `output.flush()`, inside the try. A write that throws `IOException` is therefore not counted as a sent packet. There is one edge case to note: if the exception comes from `flush` itself, the byte figure has already been bumped, because those increments come before the flush. That matches how `bytesSent` behaves today. If some other class probably rewrites `bytesSent` directly, the session figure could drift, which still has to be checked.

Example: one session sends a packet with no payload and then one with a 10-byte payload. `bytesSent` becomes 5 + 15 = 20. After `reset()` and a reconnect, one more 10-byte packet brings `bytesSent` to 35. The session getters then report 15 bytes and 1 packet, where today only 35 is available. A test should pin exactly this: counts before and after a reset, and a fresh instance reporting 0 and 0.

@@ -33,6 +33,8 @@
    private DataOutputStream output;
    public String statusText;
    private SyncList pendingPackets;
+   private int sessionBaseBytes;
+   private int sessionPackets;
 
 
    static {
@@ -77,6 +79,8 @@
       this.cipherKey = null;
       this.cipherPosition = 0;
       this.outCipherPosition = 0;
+      this.sessionBaseBytes = this.bytesSent;
+      this.sessionPackets = 0;
       this.encrypted = false;
       this.connected = false;
       this.loggedIn = false;
@@ -259,6 +263,7 @@
          }
 
          this.output.flush();
+         ++this.sessionPackets;
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -268,4 +273,14 @@
    public final boolean isConnected() {
       return this.connected;
    }
+
+   // Bytes counted in bytesSent since the connection was last closed.
+   public final int getSessionBytesSent() {
+      return this.bytesSent - this.sessionBaseBytes;
+   }
+
+   // Packets written and flushed since the connection was last closed.
+   public final int getSessionPacketsSent() {
+      return this.sessionPackets;
+   }
 }
